The image disk cache grows without bound. Every downloaded image stays in the storage directory until something clears the whole cache, so a long-running app slowly fills the device. I want to be able to give the cache a maximum size in bytes. When storing an image pushes the total over that size, the least recently used images should be deleted first, and the image just stored should always be kept. The cache should also report how much space it currently takes. Caches built the existing way should keep today's unlimited behaviour.

FileCache keeps one file per key in its storage directory, named by the MD5 hex of the key. put moves a downloaded file onto that name, and get returns the file when it exists and is non-empty. The only ways to free space are resetCache, which deletes every file in the directory, and removeCache, which deletes a single key's file. Nothing limits the total, so the directory holds every image ever loaded until the app clears it completely. That limit is the missing piece, and it belongs in this class, because the class is the only thing that knows the files on disk.

The natural place to enforce a limit is put, because that is the one point where the cache grows. After the value has been renamed onto its target, or found to be the target already (the equals check covers a caller that wrote straight into the file from createNew and then hands the same file back), I run a trim step. That step lists the storage directory, sums the file lengths, sorts the files oldest first by lastModified, and deletes from the front until the sum is at or below the limit. A limit of 0 or less means no limit, and then the trim step returns at once. That keeps the behaviour of existing caches unchanged.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a limit of 0. SuperImageLoader builds its cache with new FileCache(getStorageFile(context)) and later reads getStorage() from it. Both still compile and behave exactly as before. A caller that wants a bound passes the byte count to the new constructor. I also add getMaxSize so the setting can be read back, and getSize, which sums the lengths of the files in the storage directory the same way getKeySet walks them, so a settings screen or the loader can show the space in use.

"Least recently used" needs a notion of use. File modification time is the only per-file timestamp available without a separate index, and renameTo keeps the time the temporary file was written, so a freshly stored image already counts as new. To make reads count as well, get sets the file's lastModified to the current time on a hit. I do this only when a limit is set. Unlimited caches have no reason to pay for an extra filesystem write on every lookup, and this way their files keep the timestamps they have today. removeCache goes through get, so a file about to be deleted may get touched first, which is harmless.

I considered keeping an in-memory map of keys to sizes and access order instead of reading the directory each time. That would be faster, but it would go stale whenever the directory is changed from outside, and it would have to be rebuilt on every start, because the file names are hashes and the keys cannot be recovered from them. Listing the directory on each put is simpler and always right, and the cost is small next to the network download that comes before every put.

The file just stored is passed into the trim step and skipped during eviction. If a single image is larger than the whole limit, the alternative would be deleting it right after storing it. Then get would miss, the loader would probably download it again on every request, and the cache would be worse than useless for that image. Keeping it means the cache can exceed the limit by at most that one file, until a later put evicts it as the oldest entry.

When a deletion fails, the size is reduced only if file.delete() returns true, so a file that cannot be removed does not make the loop stop early with a wrong total. The loop then moves on to the next oldest file. If listFiles returns null, because the directory vanished or cannot be read, trimming simply does nothing. put already returns early when storage or value is null, so the trim step can use storage without another check.

Here is an example. The limit is 1000 bytes and the directory holds a (400 bytes, oldest) and b (400 bytes). A 300-byte image c is put. Today all three files stay and the directory holds 1100 bytes. With the limit, the total is 1100, which is over 1000, so a is deleted and 700 bytes remain. b and c stay, and get for a's key now returns null. If b had been read through get before the put, its timestamp would be newer than a's, and a would still be the one evicted. With the one-argument constructor, the same sequence leaves 1100 bytes, exactly as now.

The sort uses an anonymous Comparator with Long.compare rather than a lambda. The file already uses the diamond operator and multi-catch, but nothing newer than Java 7, so I stay at that level. This needs java.util.Arrays and java.util.Comparator imported next to the existing java.util imports.

The comments need to follow the behaviour. The class comment should say that, with a maximum size, the least recently used files are deleted once the cache exceeds it. The put comment should say that storing may delete older files. The new constructor documents what a limit of 0 or less means. get's comment stays true, since it still returns the key's file when it has been written and null otherwise.

A test should pin down several things with a temporary directory. The one-argument constructor never deletes anything. A put that pushes the total over the limit deletes the oldest files, and only as many as needed. A get on an older entry before the put protects it from eviction. A single file larger than the limit survives its own put. getSize matches the sum of the remaining file lengths. The timestamps in such a test should be set explicitly with setLastModified, because some filesystems have coarse timestamp resolution.

getKeySet, resetCache and createNew are untouched. The stored format of the directory, with hashed names and raw image bytes, also stays the same, so caches written by earlier versions are read and trimmed the same way as new ones.

@@ -7,17 +7,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Disk cache of downloaded images: one file per key (url) in the storage directory, named by a
- * hash of the key.
+ * hash of the key. When a maximum size is given, the least recently used files are deleted once
+ * the files together exceed it.
  */
 public class FileCache implements ICache<File> {
     private final File storage;
+    private final long maxSize;
 
     public FileCache(File storage) {
+        this(storage, 0);
+    }
+
+    /**
+     * @param maxSize the most bytes the cached files may take together; 0 or less for no limit
+     */
+    public FileCache(File storage, long maxSize) {
         this.storage = storage;
+        this.maxSize = maxSize;
         if (storage != null && !storage.exists()) {
             storage.mkdirs();
         }
@@ -25,6 +37,24 @@
 
     public File getStorage() {
         return storage;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * The number of bytes the cached files take together.
+     */
+    public long getSize() {
+        long size = 0;
+        File[] files = storage == null ? null : storage.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -47,11 +77,20 @@
             return null;
         }
         File file = new File(storage, fileNameOf(key));
-        return file.exists() && file.length() > 0 ? file : null;
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        if (maxSize > 0) {
+            // mark as recently used so the file is among the last to be evicted
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
      * Stores the given file as the key's data (moved into the cache when it lies elsewhere).
+     * When the cache then exceeds its maximum size, the least recently used other files are
+     * deleted.
      */
     @Override
     public void put(String key, File value) {
@@ -62,6 +101,7 @@
         if (!value.equals(target)) {
             value.renameTo(target);
         }
+        trimToSize(target);
     }
 
     @Override
@@ -97,6 +137,42 @@
         return keys;
     }
 
+    /**
+     * Deletes the least recently used files until the cache fits its maximum size again; the
+     * given file, just stored, is kept even when it alone exceeds the limit.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = storage.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
     private static String fileNameOf(String key) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
